In the car selection dialog, OK can be pressed while the account has cars but none is picked, so the flow continues without a choice. OK should be unavailable until a car is picked. With no cars to choose from, it must work as today.

The dialog offers the cars through setSingleChoiceItems and stores a car with ProfileStore.saveSelectedCar when a row is tapped. The positive button gets its click handler in setOnShowListener, and that handler calls onConfirmCarSelection unconditionally. Nothing links the two, so a user who has tapped no row can still confirm. Both the login and the register flow open this dialog and implement CarSelectionListener. Each of them therefore has to cope with a confirmation that has no choice behind it.

I want the dialog itself to hold the button back, because it knows both the list and the checked row. A check inside the click handler that ignores the press would leave a button that looks usable and does nothing. Disabling the button shows the state directly. The initial state belongs in setOnShowListener, where the button is already fetched. The row handler then enables the button after it has stored the car. That handler receives the dialog as its first argument, and for a list built by this AlertDialog.Builder it is the AlertDialog, so the cast is safe. A single-choice row cannot be unticked by tapping it again, so the button never has to be disabled later.

Take two cars with checked at -1, meaning no row is ticked. Under the present lines OK is enabled at once, and pressing it calls onConfirmCarSelection although no row was tapped. Under the new lines OK starts disabled; tapping the second row stores cars[1] and enables OK, and a press then calls the listener. With checked at 0, a row is already ticked, so OK is enabled from the start as before.

The empty list needs its own condition. It shows only a message, so no tap could ever enable the button, and OK must stay enabled there for the listeners to get the same call as today. The class comment should also state the new rule, since implementers of the listener rely on it. A test should pin down four cases: no ticked row, a tap after that, a preselected row and an empty list. Any handling of a missing car in the listeners probably still matters for the empty list, so I leave it alone.

@@ -11,7 +11,8 @@
 /**
  * Lists the cars of the account. The picked car is stored in [ProfileStore] at once; confirm
  * calls [CarSelectionListener.onConfirmCarSelection] and leaves closing the dialog to it, the
- * other button calls [CarSelectionListener.onSwitchToLogin].
+ * other button calls [CarSelectionListener.onSwitchToLogin]. While there are cars but none is
+ * picked, confirm is disabled; with no cars at all it stays enabled.
  */
 class CarSelectionDialog(private val response: NaviCheckResponse? = null) : DialogFragment() {
 
@@ -52,16 +53,21 @@
         if (cars.isEmpty()) {
             builder.setMessage(R.string.dialog_car_selection_empty)
         } else {
-            builder.setSingleChoiceItems(cars.map { it.plate }.toTypedArray(), checked) { _, which ->
+            val plates = cars.map { it.plate }.toTypedArray()
+            builder.setSingleChoiceItems(plates, checked) { dialog, which ->
                 ProfileStore.saveSelectedCar(requireContext(), cars[which])
+                (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = true
             }
         }
         return builder.create().apply {
             setOnShowListener {
+                val confirm = getButton(AlertDialog.BUTTON_POSITIVE)
                 // Set here so that a press does not close the dialog by itself.
-                getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+                confirm.setOnClickListener {
                     listener?.onConfirmCarSelection()
                 }
+                // An empty list has nothing to pick, so only a list with cars waits for a pick.
+                confirm.isEnabled = cars.isEmpty() || checked >= 0
             }
         }
     }
